GiftPacksDialog repeats itself in ways that make it harder to change safely. The parsed response type is spelled out in full three times, every window setting unwraps the nullable window separately, and the two ways of opening a child page each carry their own copy of the fragment transaction. The gear list is also nullable, although null and empty lead to the same dismissal, and this forces a non-null assertion. Please remove the repetition and the needless nullability. Page selection, arguments, dismissal, the fallback fetch and the window's appearance must all stay as they are.

The repetition sits in three methods. In initData, the type BaseApiResponse of java.util.ArrayList of MonthGiftGearsBean is written once as the declared type of beanList, once as the type argument of fromJson and once inside the TypeToken. These have to agree, but the compiler does not enforce that for the TypeToken, because fromJson takes a plain Type. If someone changes the first two and forgets the third, the code still compiles and the mismatch only surfaces at runtime. One name for the type removes that possibility.

I prefer a file-private typealias to a generic parsing helper. A reified helper would also work, but the file parses JSON only once, so it would be an abstraction with a single caller. An alias is expanded by the compiler, so the anonymous TypeToken subclass still records the same generic signature and Gson receives the same type as before. On the JVM, Kotlin's ArrayList is itself an alias for java.util.ArrayList, so the qualified spelling can go as well.

With the type named, the intermediate string and beanList variables serve no purpose, and the whole thing reads as one safe-call chain that ends in data. I keep the data access outside runCatching, where it is today, so the set of captured exceptions does not grow. A missing argument gives null through the first safe call. Unparseable text gives null through getOrNull. A parsed response whose data is null also gives null. In all three cases bean is null and getMonthGiftReceive is called, exactly as now. The existing comment about runCatching and getOrNull therefore remains true.

In onCreateDialog, each of the four settings does its own safe call on window, and the attributes line does two. A single window?.run around all four expresses the real condition once: either there is a window and everything is applied, or there is none and nothing is. I keep the order of gravity, dim amount, flag clearing and animations. Assigning attributes back after setting dimAmount to 0.0f also has to stay, since that assignment is what hands the changed parameters to the window.

The gears field is a nullable MutableList, yet showContent never mutates it and treats it as a list that may simply have nothing in it. The imported isNotEmpty extension accepts the nullable value and presumably returns false for null, because a true result would make gears!! throw on the next line. The compiler learns nothing from that check, which is why the assertion exists. Starting the field as an empty read-only List makes "nothing loaded yet" and "loaded but empty" the same state, which is how showContent already handles them. The assertion then disappears, and so does the extension import.

I considered dropping the field and reading viewModel.monthGifts.value in showContent. I decide against it because the field holds what the dialog was last given to show, while the LiveData value can probably be newer than that when the dialog is not active. It would be a change of behaviour presented as tidying. I also avoid replacing the check with firstOrNull: a list whose first element is null, which Gson can produce, fails today when packs is read, whereas firstOrNull would turn it into a silent dismissal. An isEmpty check followed by first keeps that case as it is.

The rest of showContent has two branches that build the same transaction on R.id.container and commit it with commitAllowingStateLoss. The only difference is the fragment passed to replace. I choose the fragment in an if expression and write the transaction once, so a later change to how pages are swapped cannot reach one branch and miss the other. Returning early after dismissAllowingStateLoss also flattens the nesting. The fragment variable needs no declared type, because the compiler infers a common supertype that replace already accepts.

Take a first gear with one pack and no gift_packs_src in the arguments. Under the present lines size is 1 and src is 1, so the container receives GiftPacksReceiveFragment.newInstance(bean, 0, 1). Under the new lines the condition is true and the same call with the same values is made. With three packs and gift_packs_src set to 2, both versions put GiftPacksSelectRewardFragment.newInstance(bean, 2) into the container. A packs size of 0 still goes to the selection page, since the test remains an equality with 1.

If showContent runs before any list has arrived, gears is null today, the check fails and the dialog is dismissed. With the new initial value the list is empty and the dialog is dismissed through the early return. A list that arrives empty takes the same path in both versions.

Nothing outside the class should need to change: gears is private, the alias is private to the file, and the argument keys and the default of 1 are untouched. Tests should pin the page chosen for pack counts of 0, 1 and 3, the src value passed on with and without the key, and dismissal for an empty list. They should also confirm that absent JSON, malformed JSON and a response with null data each trigger the fetch, while valid data is posted to monthGifts instead.

@@ -24,14 +24,16 @@
 import io.welvonix.music.giftpack.viewmodel.GiftPacksViewModel
 import io.welvonix.music.web.InyuWebViewActivity
 import io.welvonix.music.widget.dialog.BaseViewModelDataBindingDialog
-import io.welvonix.music.widget.ex.isNotEmpty
+
+// The response type of the JSON argument, named once so that the parse call and its TypeToken agree.
+private typealias GearsResponse = BaseApiResponse<ArrayList<MonthGiftGearsBean>>
 
 @Route(path = "/giftpacks/dialog")
 class GiftPacksDialog :
     BaseViewModelDataBindingDialog<DialogGiftPacksBinding, GiftPacksViewModel>() {
 
     // 可领取的礼包列表
-    private var gears: MutableList<MonthGiftGearsBean>? = null
+    private var gears: List<MonthGiftGearsBean> = emptyList()
 
     override fun getWidthRatio(): Float {
         return 1f
@@ -48,12 +50,9 @@
     override fun initData() {
         // A missing argument and JSON that Gson cannot parse both end as null here, because
         // runCatching captures the exception and getOrNull turns it into null.
-        val string = arguments?.getString("gift_packs_gears_bean")
-        val beanList: BaseApiResponse<java.util.ArrayList<MonthGiftGearsBean>>? = string?.runCatching {
-            Gson().fromJson<BaseApiResponse<java.util.ArrayList<MonthGiftGearsBean>>>(this, object : TypeToken<BaseApiResponse<java.util.ArrayList<MonthGiftGearsBean>>>() {}.type)
-        }?.getOrNull()
-
-        val bean = beanList?.data
+        val bean = arguments?.getString("gift_packs_gears_bean")?.runCatching {
+            Gson().fromJson<GearsResponse>(this, object : TypeToken<GearsResponse>() {}.type)
+        }?.getOrNull()?.data
         // Only a parsed response with non-null data skips the fetch; a response whose data is null
         // still calls getMonthGiftReceive.
         if (bean != null) {
@@ -71,14 +70,16 @@
     // 初始化 DialogFragment 时的窗口设置
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // 显示在屏幕底部
-            window?.setGravity(Gravity.BOTTOM)
-            // 设置遮罩
-            window?.attributes = window?.attributes?.also { it.dimAmount = 0.0f }
-            // 清空系统默认的mask
-            window?.run { clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
-            // 设置弹出动画
-            window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
+            window?.run {
+                // 显示在屏幕底部
+                setGravity(Gravity.BOTTOM)
+                // 设置遮罩
+                attributes = attributes.also { it.dimAmount = 0.0f }
+                // 清空系统默认的mask
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // 设置弹出动画
+                setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
+            }
         }
     }
 
@@ -98,24 +99,22 @@
     }
 
     private fun showContent() {
-        if (gears.isNotEmpty()) {
-            val bean = gears!!.first()
-            // With a packs size of 1, the receive page opens for index 0. A size of 3, or of 0,
-            // goes to the selection page.
-            val size = bean.packs.size
-            // The value defaults to 1 when there are no arguments or the Bundle lacks this key.
-            val src = arguments?.getInt("gift_packs_src", 1) ?: 1
-            if (size == 1) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, GiftPacksReceiveFragment.newInstance(bean, 0,src))
-                    .commitAllowingStateLoss()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, GiftPacksSelectRewardFragment.newInstance(bean,src))
-                    .commitAllowingStateLoss()
-            }
+        if (gears.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val bean = gears.first()
+        // The value defaults to 1 when there are no arguments or the Bundle lacks this key.
+        val src = arguments?.getInt("gift_packs_src", 1) ?: 1
+        // With a packs size of 1, the receive page opens for index 0. A size of 3, or of 0,
+        // goes to the selection page.
+        val fragment = if (bean.packs.size == 1) {
+            GiftPacksReceiveFragment.newInstance(bean, 0, src)
         } else {
-            dismissAllowingStateLoss()
+            GiftPacksSelectRewardFragment.newInstance(bean, src)
         }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 }
